Submitting a handling decision from the transfer screen gives the user almost no feedback and protects against none of the usual mistakes. An empty or blank comment, or a missing event id, is posted to the server anyway. Tapping submit twice quickly posts the same decision twice. When the server answers with anything other than success, the dialog just disappears, nothing is shown, and the user cannot tell whether the decision went through. The screen should refuse obviously incomplete input, ignore repeated taps while a request is running, and tell the user when the server rejects a submission.

Today `submitExecute` fills an `EventExecute` from its four arguments and shows the progress dialog without checking anything. It then posts the JSON. The screen calls it with the event id, the raw text of its message field, the chosen person id and the action. The presenter is the only place between that text field and the network. Whatever the user typed, including nothing at all, becomes the `comment` of the request.

The result handling has the same blind spot. `handleResult` compares `response.getSuccess()` with "1". On a match it shows "提交成功" and calls `finishToTodo`, then closes the dialog in every case. The comment above it says so: any other value shows nothing and leaves the screen open with the dialog closed. From the user's side, a rejected submission and a request that never happened look the same. There is also nothing that remembers a request is in flight. The dialog is probably not modal enough to stop a second tap on the submit button, so a second call posts a second identical decision.

I handle all three in the presenter, because the presenter already owns the submission flow and the screen only forwards its fields. Validating in the activity would split the rules for what counts as a submittable decision across two classes. The presenter is also where the in-flight state naturally lives, since only it sees the callbacks.

For input, I check that `id` is not empty with `TextUtils.isEmpty` and that the comment is not blank. Blank means null or only whitespace, because a comment of spaces carries no more information than an empty one. A small static `isBlank` helper does this with `trim().length() == 0`, which avoids relying on anything newer in the platform. The comment itself is still sent exactly as given; I only use the trimmed form for the check, so nothing about what the server receives changes for valid input. I leave `tId` and `action` unchecked. I cannot be sure every action requires a target person, and rejecting a legitimate call would be worse than the current behaviour. Each refusal shows a short toast through `ToastUtil2.show(activity, ...)`, which the file already uses, and returns before the dialog is shown.

For repeated taps I add a `submitting` field. `submitExecute` refuses with "正在提交，请稍候" while it is true. It becomes true immediately before `activity.showMyDialog()`, so a call that fails validation never sets it. Both ways a request can end have to clear it: the `onError` override and `handleResult`. I put that in a private `finishSubmit` that sets the flag back to false and calls `activity.closeMyDialog()`. Both callbacks then end the same way, and the dialog and the flag cannot drift apart. I considered disabling the button in the activity instead, but that needs a method on the activity that I would have to invent. It would also leave the presenter open to any other caller.

For rejected results I add an else branch to the success check that shows "提交失败，请重试". The order on success stays as it is: the toast, then `finishToTodo`, then the dialog closes, now through `finishSubmit`. I also treat a null `response` as a failure rather than letting `getSuccess()` throw inside the callback. A throw there would leave the dialog up and the flag stuck at true for the life of the screen.

On a network error I deliberately add no toast of my own. The override calls `super.onError` first, and the base `ResponseCallBack` handler probably already reports the failure in some way; that still has to be checked. A second message on top of it would be noise. The error path changes only in that it now clears the in-flight flag along with closing the dialog.

Two examples make the difference concrete. Take a call with comment "   " and a valid id. Today it shows the dialog and posts a request whose comment is three spaces. The outcome depends entirely on the server. With the new lines it shows "请填写处理意见", posts nothing and never opens the dialog. Now take a valid call where the server answers with success "0". Today the dialog closes and nothing else happens. With the new lines the dialog closes, "提交失败，请重试" appears, `submitting` is false again, and the same button press can retry immediately. A second tap while the first request is still running currently posts again. It now only shows "正在提交，请稍候".

The method's name and parameters stay the same, so the screen's call to `submitExecute(eventId, ..., personId, action)` compiles and behaves as before for complete input. The request body, URL and media type do not change, and `isAgree` is still sent as an empty string. The visible differences for callers are the new toasts and the refusal to post blank comments, missing ids or overlapping submissions. I update the header comment, the comment in `onError` and the comment in `handleResult`, since each of them would otherwise describe the old behaviour. I also add a short Javadoc to `submitExecute` stating what it refuses.

A test should pin down several cases. Blank and null comments, and an empty id, produce no request and leave `submitting` false. A second call before any callback produces no request. Both `onError` and `handleResult` clear the flag and close the dialog exactly once. A success value other than "1", or a null response, shows the failure toast and does not call `finishToTodo`. "1" still calls `finishToTodo` before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Submits a handling decision for an event from a lifecycle-driven screen. `onActivityCreated`
  * stores the activity, and the other lifecycle callbacks are empty. `submitExecute`, which must
- * run after that, fills an `EventExecute` request, serializes it with `JsonUtil`, and posts it as
- * JSON. On success it shows a toast and sends the activity back to its to-do view.
+ * run after that, checks its input and refuses a second call while a request is still in flight.
+ * It then fills an `EventExecute` request, serializes it with `JsonUtil`, and posts it as JSON.
+ * On success it shows a toast and sends the activity back to its to-do view; a rejected result
+ * shows a failure toast and keeps the screen open for another try.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -25,6 +27,9 @@
 
 public class ZhuanBanWordActivityPresenter extends LifecycleHandler{
     private ZhuanBanWordActivity activity;
+    // True from the moment a request is posted until its callback has run, so that repeated
+    // taps on the submit button do not post the same decision twice.
+    private boolean submitting;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (ZhuanBanWordActivity)activity;
@@ -60,7 +65,24 @@
 
     }
 
+    /**
+     * Posts the handling decision for an event. Nothing is posted, and a toast explains why,
+     * when a previous submission is still running, when the event id is empty, or when the
+     * comment is null or only whitespace. The comment itself is sent unchanged.
+     */
     public void submitExecute(String id,String comment,String tId,String action){
+        if (submitting){
+            ToastUtil2.show(activity,"正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(id)){
+            ToastUtil2.show(activity,"事件信息不完整，无法提交");
+            return;
+        }
+        if (isBlank(comment)){
+            ToastUtil2.show(activity,"请填写处理意见");
+            return;
+        }
         EventExecute eventExecute = new EventExecute();
         eventExecute.setAction(action);
         eventExecute.setId(id);
@@ -68,6 +90,7 @@
         // `isAgree` is always sent as an empty string from this method.
         eventExecute.setIsAgree("");
         eventExecute.settId(tId);
+        submitting = true;
         activity.showMyDialog();
         OkHttpUtils.postString()
                 .url("https://grid-api.example:8443/zhzlApp/event/excute")
@@ -83,22 +106,35 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog after the superclass handler,
-                        // and the screen stays open for another try.
+                        // A network failure only closes the dialog and clears the in-flight state
+                        // after the superclass handler, and the screen stays open for another try.
                         super.onError(call, e, id);
-                        activity.closeMyDialog();
+                        finishSubmit();
                     }
 
                     public void handleResult(Response<Success> response, int id) {
 
-                        // `finishToTodo` runs before `closeMyDialog`. Any success value other than
-                        // "1" shows nothing and keeps the screen open with the dialog closed.
-                        if (TextUtils.equals(response.getSuccess(), "1")){
+                        // `finishToTodo` runs before the dialog closes. Any other result, including
+                        // a missing response, shows a failure toast and keeps the screen open with
+                        // the dialog closed so the decision can be submitted again.
+                        if (response != null && TextUtils.equals(response.getSuccess(), "1")){
                             ToastUtil2.show(activity,"提交成功");
                             activity.finishToTodo();
+                        } else {
+                            ToastUtil2.show(activity,"提交失败，请重试");
                         }
-                        activity.closeMyDialog();
+                        finishSubmit();
                     }
                 });
     }
+
+    // Ends the current submission: clears the in-flight state and closes the progress dialog.
+    private void finishSubmit(){
+        submitting = false;
+        activity.closeMyDialog();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
